A sideways page turn goes wrong when the touch is not one plain finger down, drag and up. If the system takes the touch away during a drag, the page stays half turned and the listener is never told that the turn was dropped. If a second finger is down when the first one lifts, the drag jumps to the second finger.

A turn should belong to the finger that began it and end when that finger lifts. A touch taken away should put the old page back. A first finger that lifts before dragging, while another stays down, should turn nothing.

The touch handling reads event.x and event.y once at the top, then branches on event.action for three cases only: down, move and up. That is enough for one finger that lands, drags and lifts. Android also delivers ACTION_CANCEL, when a parent or the system takes the gesture over, and ACTION_POINTER_UP, when one of several fingers lifts. Neither has a branch here, so both fall through to return true and leave the state as the last move left it.

Cancel does the visible damage. Take a finger down at x = 900 that drags to x = 700. The move branch has set isRunning to true and asked for a redraw. Now ACTION_CANCEL arrives: nothing matches, so startAnim is not called and listener.pageCancel is not called either. The page stays where the finger left it, and the listener, which was asked for the page when the drag began, still believes the turn is going ahead. The next touch resets isMove, noNext and isCancel, so the dropped turn is forgotten without ever being taken back.

The second problem comes from event.x, which is always the pointer at index 0, not a particular finger. Say finger A drags from 900 to 700 while finger B rests at 200. When A lifts, B moves to index 0, and the next move event gives x = 200. The drag then treats 200 as its finger's place, a jump of 500 pixels that nobody made. It also affects how a drag starts: if A lifts from 900 without having moved, the first move from B compares 200 with startPoint.x at 900 and sets the direction to 1, so the page starts turning forward because of a finger that did not begin the gesture.

Both have one cause: the class does not know whose turn it is. I remember the pointer id taken on ACTION_DOWN in pointerId and look its index up on every event. In the example, while both fingers are down, x is A's position whatever index A has. Once A has gone, findPointerIndex gives -1 and the move branch returns. The lookup falls back to event.x when there is no index, which is harmless: a down event carries a single pointer, and a move without an index is ignored.

When A lifts with B still down, I could hand the drag over to B by shifting startPoint so that nothing jumps, as scrolling lists often do. For a page turn I prefer to let go. The gesture is short and the lift of the dragging finger is what a reader means by releasing the page. Handing over would also mean adjusting startPoint and the last x together, more state for little gain. So ACTION_POINTER_UP for the tracked finger does what ACTION_UP does after a drag, and later events from B find NO_POINTER and are ignored.

If the tracked finger lifts before any drag while another stays down, I clear pointerId and turn nothing. Today the last finger to lift would count as a side tap at its own position, which is an odd result from a finger that was only resting. Treating the first finger's lift as a tap at that moment would be risky, because PageView probably sorts out middle taps by itself on the final up. An ordinary tap, and a tap during which a second finger comes and goes first, still reach the tap code in ACTION_UP with the same x as now.

For ACTION_CANCEL the right ending already exists: set isCancel, tell the listener through pageCancel, and run the animation. The closing steps of ACTION_UP do just that when isCancel is set, so I move them into release and let cancelDrag set the flag first. With the 900 to 700 example, the listener now gets one pageCancel and startAnim runs with isCancel true, which should carry the page back to where it began. A drag that the listener refused has noNext set, so isDragging is false and nothing is called for it.

I also call cancelDrag on ACTION_DOWN, ahead of abortAnim. Android warns that a gesture may lose its ending, and it still has to be checked whether PageView passes cancel events on to this class. With the call there, an unfinished drag is released as cancelled and abortAnim, which presumably jumps a started animation to its end, settles it before the new touch sets its start point. For the same reason ACTION_UP only requires that pointerId is still set, not that the lifting finger matches: if a pointer-up never gets here, the final up still ends the drag.

Switching to event.actionMasked is needed because event.action carries the pointer index in its upper bits, so a pointer-up of any index but 0 would miss the constant. For down, move, up and cancel the two agree. Nothing visible from outside changes its signature: PageView goes on calling resetAnim, and the cover, simulation and slide animations extend the class with the same constructor.

Tests should feed built motion events with a recording listener. Drag then cancel must give exactly one pageCancel; cancel after a refused drag or with no drag must give none. With two pointers, lifting the dragging one must start the animation at once, and later moves and the final up must call the listener no more. Lifting an unmoved first finger while another stays must ask for no page. A plain side tap and a one-finger drag should be pinned as they are now.

@@ -25,6 +25,12 @@
     private var isScrolling = false
     private var lastX = 0f
 
+    // The finger the turn belongs to, NO_POINTER once it has let go.
+    private var pointerId = NO_POINTER
+
+    /** A turn is under the finger: begun, granted by the listener and not yet let go. */
+    private val isDragging: Boolean get() = isMove && !noNext && pointerId != NO_POINTER
+
     /** How far the turn has gone: -width..0 to the next page, 0..width to the previous one. */
     protected val offset: Float
         get() {
@@ -51,11 +57,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        // With several fingers down, index 0 need not be the one that began the turn.
+        val index = event.findPointerIndex(pointerId)
+        val x = if (index < 0) event.x else event.getX(index)
+        val y = if (index < 0) event.y else event.getY(index)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The last drag may never have got its end.
+                cancelDrag()
                 abortAnim()
+                pointerId = event.getPointerId(0)
                 startPoint.set(x, y)
                 touchPoint.set(x, y)
                 lastX = x
@@ -64,7 +75,7 @@
                 isCancel = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (noNext) return true
+                if (noNext || index < 0) return true
                 if (!isMove) {
                     isMove = true
                     setDirection(if (x < startPoint.x) 1 else -1)
@@ -78,7 +89,7 @@
                 view.invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                if (noNext) return true
+                if (noNext || pointerId == NO_POINTER) return true
                 if (!isMove) {
                     // A side tap: the left half turns back, the right half forward.
                     setDirection(if (x < screenWidth / 2) -1 else 1)
@@ -86,15 +97,37 @@
                     touchPoint.set(x, y)
                     if (!askListener()) return true
                 }
-                if (isCancel) listener.pageCancel()
-                startAnim()
-                view.invalidate()
+                release()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != pointerId) return true
+                // Without a drag nothing turns: the fingers still down are not the turning one.
+                if (isDragging) release() else pointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+                pointerId = NO_POINTER
             }
         }
         return true
     }
 
     private fun askListener() = if (isNext) listener.hasNext() else listener.hasPrev()
+
+    /** The finger lets go: the turn runs on to its end, or back when cancelled. */
+    private fun release() {
+        pointerId = NO_POINTER
+        if (isCancel) listener.pageCancel()
+        startAnim()
+        view.invalidate()
+    }
+
+    /** Sends a turn still under the finger back to the page it began on. */
+    private fun cancelDrag() {
+        if (!isDragging) return
+        isCancel = true
+        release()
+    }
 
     override fun startAnim() {
         val end = animEnd()
@@ -134,5 +167,6 @@
 
     private companion object {
         const val DURATION = 400
+        const val NO_POINTER = -1
     }
 }
